The scenario bean only recognises a missing name or portrait when it is null. A nickname made of spaces, a full-width space or zero-width characters is handed out as a real name, so scene texts get a gap where the person should be. The other party's name also comes back empty even when their second name is filled in. Text with nothing visible in it should count as missing for all names and the portrait, and the other party's name should then fall back to the second one. Visible text, stored values and the Parcel layout must stay unchanged.

The four text getters of this bean share one idea of "missing": the field is null. getMyName, getOtherName, getOtherPortrait and getOtherRealName each compare with null, return an empty string in that case and otherwise return the field as it is. That covers a value nobody set, but not a value that was set and holds nothing a person can see.

Nicknames are typed by users, so the second case is an ordinary one. A name can be two spaces, a full-width space from a Chinese keyboard, or a zero-width character pasted in to look nameless. The bean has no way to tell such a name from a proper one. The scene screen puts getOtherName into the scene title through String.format and puts getMyName into another text, so a blank name turns into a hole in a sentence that is typed out in front of the user.

There is a second gap in getOtherName. The bean holds two names for the other party, otherName and otherRealName, and when the first is null the getter gives up and returns an empty string without looking at the second. The match screen fills otherRealName from its nickname extra, so despite the field's name it is a nickname and reasonable to show. I still want to confirm with whoever owns the scene flow that no step means to hide it until later.

So I need one definition of blank, used by all four getters, and one fallback, used by getOtherName alone. With otherName set to a single U+3000 and otherRealName set to "Lin", getOtherName gives the U+3000 character today and gives "Lin" afterwards. With otherName null and the same otherRealName, it gives an empty string today and "Lin" afterwards. With both blank it ends in an empty string, which is what callers already get for a null name.

The fallback goes one way only. getOtherRealName does not borrow from otherName, because a caller asking for that name specifically should learn that it is absent and not receive a different name under its label. It does treat blank text as empty, so a U+3000 there becomes an empty string. The field comment says the two names are kept apart, and it needs to state this direction, or the next reader may make it symmetrical.

I considered cleaning the values in the setters instead. That only covers beans filled through setters; one rebuilt from a Parcel takes its fields without them, so the same cleaning would have to be repeated there. It would also discard what the caller supplied. Deciding in the getters covers both ways of filling the bean and leaves the fields as raw data.

That choice also keeps the Parcel side simple. writeToParcel writes the otherName and otherRealName fields directly, not through the getters, and I leave that alone. If it wrote the getter results, a fallback name would travel as if it were the real otherName and the receiver could no longer tell the two apart. With raw values on the wire, the sequence and types of the writes stay the same, and the receiving side works out the same answer from the same fields. A short comment there is worthwhile, since swapping the fields for getters looks like a harmless tidy-up.

For the blank test itself, String.trim is the tempting tool, but it only strips characters up to the ordinary space. A full-width space survives it, and so does a no-break space, and the full-width one is probably the most likely case for this audience. Android's TextUtils is no better, as isEmpty only looks at null and length. It would also bring a framework call into getters that plain unit tests can run today, and the bean is already constructed in such a test.

Instead I look at each character. Character.isWhitespace covers tabs, line breaks and the usual spaces, and Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Zero-width space and zero-width joiner are neither, but they have the general category FORMAT, so I check that category along with CONTROL. Two further characters are drawn empty although Unicode files them elsewhere: the Hangul filler U+3164, which counts as a letter, and the empty Braille pattern U+2800, which counts as a symbol. Both are known ways to get an invisible nickname, so I name them explicitly.

The question is always whether the whole text is invisible, never whether it contains something invisible. A family emoji is held together by zero-width joiners, but its first code point is visible, so the scan stops there and the name is returned whole. For the same reason I do not trim: " Lin " comes back as " Lin " both today and afterwards. Trimming would be a separate decision about how names look, and it would alter names that work now.

The scan goes by code point and not by char. Some format characters lie above the basic plane, and taken as two surrogates they would not be recognised as format characters. Stepping by Character.charCount handles that at no real cost, and names are short and the loop leaves at the first visible character, so there is no reason to remember the result.

The portrait follows the same rule. The scene screen takes getOtherPortrait as the sender portrait of a message, and an address consisting of spaces is no more loadable than none. Returning an empty string gives the image code the value it already receives for a null portrait. I do not judge whether a visible portrait string is a valid address; that is not this bean's business. There is no second source for the portrait or for my own name, so neither gets a fallback.

The comments have to move with the behaviour. The header says the getters turn null into an empty string, which becomes incomplete and, for getOtherName, wrong. It should also say that the fields and the Parcel keep the text as given, as that difference between stored and returned text is new. The name and portrait field comments get a line each, so that nobody reads a field directly and assumes it is already clean.

Tests can stay on the plain getters. They should pin null, an empty string, ordinary spaces, U+3000, U+200B and U+3164 as blank for each of the four, the fallback of getOtherName for a null and for a blank first name, and the empty result when both are blank. They should also pin that " Lin " and a joined emoji come back unchanged, and that getOtherRealName stays empty when only otherName is set. A round trip through a Parcel with a blank otherName needs a device or a framework stand-in, and should show the same getOtherName result on both sides.

@@ -3,7 +3,9 @@
  * together with a scenario and two LoveScenarioVideoBean recordings, one per side. writeToParcel
  * writes the three nested Parcelables through their own writeToParcel. The constructor reads them
  * back with their class loaders in the same order, before the inviter flag. The name and portrait
- * getters turn null into an empty string; the nested beans and otherUid are returned as stored.
+ * getters turn null, and a text with nothing visible in it, into an empty string; getOtherName
+ * tries otherRealName before that. The fields and the Parcel keep every text as it was given. The
+ * nested beans and otherUid are returned as stored.
  */
 package com.yy.leopard.business.scenario.bean;
 
@@ -16,11 +18,13 @@
 public class ScenarioParcelableBean implements Parcelable {
     /**
      * 参与这昵称
+     * Can be null or blank; getOtherName then answers with otherRealName.
      */
     private String otherName;
 
     /**
-     * Kept apart from otherName and written to the Parcel right after it.
+     * Kept apart from otherName and written to the Parcel right after it. It stands in for a
+     * missing or blank otherName, never the other way round.
      */
     private String otherRealName;
 
@@ -32,11 +36,13 @@
 
     /**
      * 参与者头像
+     * Can be null or blank; getOtherPortrait returns an empty string for both.
      */
     private String otherPortrait;
 
     /**
      * 我的昵称
+     * Can be null or blank; getMyName returns an empty string for both.
      */
     private String myName;
     /**
@@ -77,6 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The texts go out as they were set, blank ones included, and not through the getters.
+        // Otherwise a stand-in for otherName would arrive on the other side as the name itself.
         dest.writeString(otherName);
         dest.writeString(otherRealName);
         dest.writeLong(otherUid);
@@ -118,24 +126,42 @@
         return myLoveVideo;
     }
 
+    /**
+     * The user's own name, or an empty string when it is null or has nothing visible in it.
+     */
     public String getMyName() {
-        return myName == null ? "" : myName;
+        return emptyIfBlank(myName);
     }
 
     public LoveScenarioVideoBean getOtherLoveVideo() {
         return otherLoveVideo;
     }
 
+    /**
+     * The name to show for the other party. When otherName is null or has nothing visible in it,
+     * otherRealName takes its place; the result is an empty string only if both are blank.
+     */
     public String getOtherName() {
-        return otherName == null ? "" : otherName;
-    }
-
+        if (isBlank(otherName)) {
+            return emptyIfBlank(otherRealName);
+        }
+        return otherName;
+    }
+
+    /**
+     * The other party's portrait, or an empty string when it is null or has nothing visible in it.
+     * A visible value is not checked any further.
+     */
     public String getOtherPortrait() {
-        return otherPortrait == null ? "" : otherPortrait;
-    }
-
+        return emptyIfBlank(otherPortrait);
+    }
+
+    /**
+     * An empty string when otherRealName is null or has nothing visible in it. Does not fall back
+     * to otherName, so that a caller can tell that this name is absent.
+     */
     public String getOtherRealName() {
-        return otherRealName == null ? "" : otherRealName;
+        return emptyIfBlank(otherRealName);
     }
 
     public long getOtherUid() {
@@ -174,4 +200,56 @@
         this.otherUid = otherUid;
     }
 
+    /**
+     * Hangul filler. Unicode counts it as a letter, but it is drawn as an empty space.
+     */
+    private static final int HANGUL_FILLER = 0x3164;
+
+    /**
+     * Braille pattern without dots. Unicode counts it as a symbol, but it is drawn empty.
+     */
+    private static final int BRAILLE_BLANK = 0x2800;
+
+    /**
+     * Returns the text untouched, surrounding spaces included, or an empty string if it is blank.
+     */
+    private static String emptyIfBlank(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for null, for an empty string and for a text made up of invisible characters only. One
+     * visible character is enough to make it false.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Covers more than String.trim(), which leaves full-width, no-break and zero-width spaces.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        if (codePoint == HANGUL_FILLER || codePoint == BRAILLE_BLANK) {
+            return true;
+        }
+        // Zero-width spaces and joiners are format characters.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
 }
